Load-more in the refreshable list cannot be reached in some ordinary situations. A first page too short to fill the screen never asks for the next one. When a load ends without new items while the user is already at the bottom, pulling up again does nothing until they scroll back first. A list laid out as a staggered grid never loads more at all. In each case the user is stuck with a partial list. Pulling up at the end of the list should ask for the next page, at most once per gesture, and staggered grids should page like other vertical lists. The existing switches must still be respected.

The only thing that starts a load today is the scroll listener. It calls checkLoadMore when dy is positive, which means the content really moved toward the end. That is a good trigger for a long list, but it treats movement of the content as if it were the user's intent. When the content cannot move, the user can pull as much as they like and nothing runs. The comment in onScrolled even says so: a list too short to scroll gets no positive dy.

The same gap opens at the bottom of a long list. Suppose the load triggered on arrival fails, and the caller ends it without adding items. The list already sits at its end, so another upward pull yields no positive dy and no check. The user has to scroll back and come down again, which nobody would guess.

The third gap is in checkLoadMore itself. It returns unless the layout manager is a LinearLayoutManager. GridLayoutManager passes because it is a subclass, but StaggeredGridLayoutManager is not one, so such a list scrolls to its end and never asks for anything. It belongs here because all three cases end the same way: the user is at the end and the next page is unreachable.

For the first two cases I considered checking automatically after a layout or whenever a load ends, until the list fills the view. That is risky with this contract. MessageActivity ends its loads with setLoadingMore(false), and a caller that does so without ever reporting the end of the data would make a short list request pages in an endless loop. Tying the request to a finger gesture avoids that, because each request needs a fresh action by the user.

SwipeRefreshLayout also takes part in nested scrolling, so I could override its nested scroll callback and look at the unconsumed distance. I decide against it: as far as I know it declines nested scrolling while it is disabled, so setRefreshEnabled(false) would switch this path off as well, and the two features are meant to be controlled separately. A touch listener on the RecyclerView has no such coupling.

So I add EndDragListener, built on SimpleOnItemTouchListener. It always returns false from onInterceptTouchEvent, so it only observes, and item clicks and normal scrolling keep their events. On a down event it stores the finger's position and arms itself. On move and up events it looks at how far the finger has travelled upward since the stored position.

The stored position has to mean the place where pulling at the end began, not where the finger landed. While canScrollVertically(1) is true I therefore keep moving startY along with the finger. I do the same when the finger goes down, so a reversal is measured from the lowest point. Only travel beyond the end of the list counts, and it must exceed the platform touch slop, so a slightly shaky tap does not load.

I also require the scroll state to be SCROLL_STATE_DRAGGING. RecyclerView enters that state once it has accepted a drag, even when a vertical list has nothing to scroll, and this keeps a mostly sideways movement from counting. A horizontal list can be in that state too, with the finger drifting upward, so I check that the layout manager scrolls vertically. Horizontal lists get no positive dy today, and they should not start loading because of this.

Once a gesture passes the threshold it is spent, whether or not the checks let a load through. It is also spent as soon as it sees loadingMore set, so a scroll that has already started a page cannot lead to a second request from the same pull after a quick failure. A second finger makes getY() jump to another pointer when the first one lifts, so any pointer change disarms the gesture as well. Losing one attempt during a multi-finger gesture is cheap compared with an unwanted request.

The drag goes through checkLoadMore, not through a path of its own. The gate there already covers loadMoreEnabled, loadingMore, noMoreData, isRefreshing() and a missing listener, and every one of them should hold for a drag too. It also keeps the distance test in one place, so both triggers agree on what the end of the list is.

For the layout managers I move the position lookup into findLastVisiblePosition. The linear case still uses findLastVisibleItemPosition. The staggered case gets one position per span and takes the largest, since the spans end at different items. Anything else yields NO_POSITION, and checkLoadMore returns on that value. The same return covers an adapter with no items: without it, the comparison for zero items would be -1 >= -1, and a drag on a blank list would ask for a next page before there is a first one. A footer from an IRefreshAdapter probably counts as an item, so an otherwise empty list with a footer may still ask; the adapter would have to be checked for that.

Take five items that fit on the screen, startLoadingPosition 0 and a touch slop of 24 pixels. Today a pull from y 900 to y 870 gives no positive dy, so onLoadMore never runs. With the new listener, y 880 is only 20 pixels of travel and does nothing. At y 870 the travel is 30, which exceeds 24, and provided RecyclerView is dragging by then, checkLoadMore compares last visible position 4 with 5 - 1 - 0 = 4 and starts the load. For a staggered grid with 20 items whose two spans end at 18 and 19, the present code returns at the type check; the new lookup gives 19, which meets the threshold of 19.

Callers compile as before, since nothing public changes its signature. What they notice is that onLoadMore can now arrive from a list that does not scroll, and from staggered grids. WithdrawaleRecordActivity calls setNoMoreData(true), and that still stops requests, because the drag passes through the same gate. A screen that never reports the end may receive one extra request per pull at the bottom, which is the retry the user is asking for.

Tests should pin down a short list that loads once on an upward drag past the slop and not on a smaller one, a second pull that loads again after loadMoreComplete without new items, and a single long pull that never loads twice. They should also cover a drag while noMoreData is set, while refreshing and while load-more is disabled, a horizontal list that stays silent, and a staggered grid that loads when scrolled to its end. The ordinary linear scroll case deserves a check too, so that its threshold demonstrably stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerView, which uses a vertical LinearLayoutManager by default, in the swipe layout.
  * The pull-down gesture clears the no-more flag before it reaches the listener. Downward scrolls
- * run checkLoadMore, which is gated by four flags plus the listener's presence. Every state change
+ * run checkLoadMore, and so does an upward drag at the end of the list, which EndDragListener
+ * detects because such a drag moves no content. checkLoadMore is gated by four flags plus the
+ * listener's presence, whichever of the two triggers it. Every state change
  * goes through setLoadingMore, which also updates the footer of an IRefreshAdapter.
  * setHideLoadMoreText is stored and reapplied in setAdapter, so the two can be called in either
  * order.
@@ -14,16 +16,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
  * List with pull-down refresh and load-more: a RecyclerView inside a SwipeRefreshLayout. Pulling
- * down calls {@link RefreshViewListener#onRefresh()}; scrolling to the last items calls
+ * down calls {@link RefreshViewListener#onRefresh()}; scrolling to the last items, or dragging up
+ * when the list cannot scroll any further, calls
  * {@link RefreshViewListener#onLoadMore()} once, until {@link #setLoadingMore(boolean)} with false
  * or {@link #loadMoreComplete()} ends that load. An adapter that is an {@link IRefreshAdapter}
  * shows the load-more state in its footer.
@@ -65,11 +71,12 @@
                 }
             }
         });
+        recyclerView.addOnItemTouchListener(new EndDragListener(context));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // Only scrolls toward the end count; a list too short to scroll gets no positive
-                // dy, so it never triggers a load this way.
+                // Only scrolls toward the end count; a list too short to scroll, or already at its
+                // end, gets no positive dy. EndDragListener covers those cases.
                 if (dy > 0) {
                     checkLoadMore();
                 }
@@ -93,6 +100,27 @@
     private ILoadMoreView getLoadMoreView() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         return adapter instanceof IRefreshAdapter ? ((IRefreshAdapter) adapter).getLoadMoreView() : null;
+    }
+
+    /**
+     * Position of the last item that is at least partly visible, or
+     * {@link RecyclerView#NO_POSITION} when nothing is visible or the layout manager is of a kind
+     * that does not load more.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager and is handled here too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span ends at its own item; the furthest one counts.
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : spanPositions) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        }
+        return lastVisible;
     }
 
     private void checkLoadMore() {
@@ -102,12 +130,11 @@
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager and passes this check; other layout
-        // managers never load more.
-        if (!(layoutManager instanceof LinearLayoutManager)) {
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        // Without any visible item there is no page to continue from.
+        if (lastVisible == RecyclerView.NO_POSITION) {
             return;
         }
-        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         // With 20 items and startLoadingPosition 3, the threshold is 20 - 1 - 3 = 16, so a load
         // starts once item 16 is visible.
         if (lastVisible >= layoutManager.getItemCount() - 1 - startLoadingPosition) {
@@ -193,4 +220,69 @@
             loadMoreView.setHideLoadMoreText(hide);
         }
     }
+
+    /**
+     * Starts a load when the finger drags up although the list cannot scroll any further. It only
+     * watches the touch events and never takes them away from the list or its items.
+     */
+    private class EndDragListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop;
+        /**
+         * Where the finger was when the drag past the end began.
+         */
+        private float startY;
+        /**
+         * False once the current gesture can no longer start a load.
+         */
+        private boolean armed;
+
+        EndDragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startY = event.getY();
+                    armed = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    onDrag(view, event.getY());
+                    break;
+                default:
+                    // A cancel ends the gesture; a second finger would make getY() jump.
+                    armed = false;
+                    break;
+            }
+            return false;
+        }
+
+        private void onDrag(RecyclerView view, float y) {
+            if (loadingMore) {
+                // A gesture that meets a running load starts no other one after it.
+                armed = false;
+            }
+            if (!armed) {
+                return;
+            }
+            if (y > startY || view.canScrollVertically(1)) {
+                // Only upward travel past the end counts, so the start follows the finger until
+                // then.
+                startY = y;
+                return;
+            }
+            if (view.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING || startY - y <= touchSlop) {
+                return;
+            }
+            armed = false;
+            RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+            // A horizontal list can be dragged with the finger drifting upward; that is no pull.
+            if (layoutManager != null && layoutManager.canScrollVertically()) {
+                checkLoadMore();
+            }
+        }
+    }
 }
